The subject row's view holder has two methods both called `bind` that do unrelated jobs: one sets the full and short names, the other sets the check mark from a boolean. Every caller must also read the adapter's selection itself before calling the check-mark one, and the item's bind step and the holder's toggle step each repeat that lookup. The names should say which part of the row they update, and reading the selection and showing it should happen in one place. The row must look and behave exactly as it does now.

Right now the view holder has two package-private overloads named `bind`. `bind(String, String)` writes the full name to `text1` and the short name to `text2`. `bind(boolean)` calls `setChecked` on `text1`. The item's `bindViewHolder` calls the first with the stored names, then calls the second with `adapter.isSelected(position)`. The holder's `toggleActivation` first calls `super.toggleActivation()` and then calls `bind(mAdapter.isSelected(getBindingAdapterPosition()))`. So the rule "the check mark shows the adapter's selection for a position" is written out twice, once in each caller, and the holder method only takes a ready-made boolean.

That split is the cause of the awkwardness. The holder owns the check mark, but each caller has to know how to ask the adapter about selection. A future third caller, such as a payload-only rebind, would repeat the lookup again and could easily read the wrong position or the wrong adapter. The shared name `bind` for both overloads also hides the difference between them. At the call site in `bindViewHolder`, the two lines differ only in their argument lists.

I will give the two methods names that match what they touch: `bindNames` for the text, and `bindChecked` for the check mark. `bindChecked` takes the adapter and a position and does the `isSelected` lookup itself. Both callers then state only which adapter and which position they mean. `bindViewHolder` passes its `adapter` and `position` parameters. `toggleActivation` passes `mAdapter` and `getBindingAdapterPosition()`. Each call reads the same values it reads today, only through one path.

The code suggests another option: let the holder always use `mAdapter` and `getBindingAdapterPosition()`, so `bindChecked` needs no arguments. I am not doing that. During `bindViewHolder` the `position` parameter is the value the adapter has just handed over, and today's code trusts it. Switching bind time to the holder's own position lookup would quietly change which number is read, and a refactor should not take that risk. Passing the adapter explicitly also keeps the bind path on the `adapter` argument, as it is now, rather than on the holder's field. The two are probably the same instance, but that still has to be checked. The parameter type is `FlexibleAdapter<?>` so it accepts both the typed `FlexibleAdapter<IFlexible>` from the item and the raw `mAdapter` field without casts.

For edge cases, if `getBindingAdapterPosition()` returns no position during a toggle, today's code passes that value straight to `isSelected`, and the new code does exactly the same. Whatever the adapter answers for it, presumably false, still reaches `setChecked`. I am not adding a guard here, because that would change behaviour in a change that is meant to be a pure restructuring. `text2` is still never checked, and the order stays names first, then check state.

The javadoc on the old `bind(boolean)` said only `text1` carries the check mark. That is still true, so I keep it and add that the method copies the adapter's selection for the given position. The comment in `bindViewHolder` about names being bound first and the check state read for this position still matches. The comment on `toggleActivation` about re-reading the selection for the holder's current position after the superclass toggles also still holds. Both methods are package-private on a nested holder that only this item creates, so renaming them should break nothing elsewhere. The item's public surface used by the services and the filter fragment, the constructor and `getSubjectRecord`, does not change.

Here are two examples. Bind a row at position 3 that the adapter reports as selected. Today `bind(true)` runs and `text1` becomes checked. After the change, `bindChecked(adapter, 3)` evaluates `isSelected(3)` as true and checks `text1`, the same result. Now tap that row so the superclass toggle deselects it. Today `mAdapter.isSelected(3)` returns false and `bind(false)` clears the mark. After the change, `bindChecked(mAdapter, 3)` reads false and clears it the same way.

A test should bind a holder against an adapter with a known selection and assert `text1.isChecked()` for both a selected and an unselected position. It should then call `toggleActivation` and assert the mark flips in step with `isSelected`. It should also check that `text2` is never checked and that both texts carry the full and short names respectively.

@@ -84,8 +84,8 @@
         super.bindViewHolder(adapter, holder, position, payloads);
 
         // Names are bound first, then the check state read from the adapter for this position.
-        holder.bind(subjectFullName, subjectShortName);
-        holder.bind(adapter.isSelected(position));
+        holder.bindNames(subjectFullName, subjectShortName);
+        holder.bindChecked(adapter, position);
     }
 
     static class EnrollmentSubjectItemViewHolder extends FlexibleItemViewHolder {
@@ -100,16 +100,17 @@
         /**
          * text1 carries the full name and text2 the short name.
          */
-        void bind(final String fullName, final String shortName) {
+        void bindNames(final String fullName, final String shortName) {
             binding.text1.setText(fullName);
             binding.text2.setText(shortName);
         }
 
         /**
-         * Only text1 carries the check mark; text2 is never checked.
+         * Copies the adapter's selection for the given position onto the check mark. Only text1
+         * carries the check mark; text2 is never checked.
          */
-        void bind(final boolean selected) {
-            binding.text1.setChecked(selected);
+        void bindChecked(final FlexibleAdapter<?> adapter, final int position) {
+            binding.text1.setChecked(adapter.isSelected(position));
         }
 
         /**
@@ -120,7 +121,7 @@
         public void toggleActivation() {
             super.toggleActivation();
 
-            bind(mAdapter.isSelected(getBindingAdapterPosition()));
+            bindChecked(mAdapter, getBindingAdapterPosition());
         }
     }
 }
